A field with editable set to false still looks and behaves like an editable one: it shows the edit icon, and a tap on the row still calls onClickEdit. Make such a field truly read-only, with no icon and no call to onClickEdit. Since a long value is cut after maxLines lines and a read-only field has no editor in which to read the rest, users need another way to see it. A tap on a cut read-only value should show the full text, and another tap should shorten it again. Editable fields must stay as they are.

At present editable has exactly one effect in this composable: it is passed to Field as the required flag. The row inside Field never looks at it. The clickableOnce modifier is applied unconditionally with onClickEdit, and the Icon with the edit description is always drawn. A caller that passes editable = false therefore gets a row that invites a tap and reports it as a request to edit.

Taking away the icon and the callback for read-only fields is the obvious half of the work, but on its own it causes a new problem. The Text cuts its value at maxLines and ends it in an ellipsis. On an editable field the user can probably read the whole value in whatever onClickEdit opens. On a read-only field that way is gone, so everything after the cut would be unreachable for a sighted user. For that reason I treat expanding the text as part of the read-only behaviour and not as a separate feature.

I considered leaving the read-only text uncut all the time. That is simpler, but it ignores the maxLines the caller asked for, and one long value could push the rest of a screen far down. Wrapping onClickEdit in a check on editable would also be shorter, but the row would still ripple and announce itself as clickable while doing nothing. I prefer to choose the tap modifier from the state of the field: clickableOnce when it is editable, a toggle when it is read-only and has something to expand, and a bare Modifier otherwise.

The toggle uses the standard clickable and not clickableOnce. Judging by its name, clickableOnce probably suppresses repeated taps, which suits opening an editor but would get in the way of someone who expands and collapses a value in quick succession. Both branches use the same remembered interactionSource and ripple(), and the chosen modifier goes into the chain directly after withShape, where clickableOnce stands today. The order relative to the border and the padding therefore stays the same, and so does the tappable area.

Two pieces of state are needed. The first, expanded, records what the user chose. I keep it with rememberSaveable so that a configuration change does not fold the text while somebody is reading it. The second, overflows, records whether the text was cut, and it comes from hasVisualOverflow in the onTextLayout callback. Counting characters or newlines could not replace this, because wrapping depends on the width and the font. Both are keyed on value, so a new value starts collapsed and is measured afresh.

The measurement has one trap. Once the text is shown in full it no longer overflows, so if the callback kept writing overflows, the row would stop being tappable as soon as it was expanded, and the user could not collapse it. I avoid that in two ways. The callback records a result only while the limit applies, and expandable is true when either overflows or expanded is true. The second part also matters after a restore: expanded can come back as true while overflows starts again as false, and the row must still collapse.

Take a value that wraps to six lines, with maxLines at 4 and editable = false. Today the row shows four lines, the last ending in an ellipsis, next to the icon, and a tap calls onClickEdit. Under the new code there is no icon, and the first layout sets overflows to true. A tap then sets expanded, the line limit becomes Int.MAX_VALUE, and all six lines appear. The next tap returns to four lines. onClickEdit is never called.

A one-line value with editable = false does not overflow, so the row gets no click handling at all and simply displays the text. With editable = true, the six-line value behaves as it does now: four lines, the icon, and a tap that goes to onClickEdit. The toggle cannot affect that case, because showAll requires editable to be false. If a caller switches an expanded field to editable, the maxLines limit applies again at once.

Without the icon, the weighted Box takes the full width inside the row's padding, since spacedBy only puts space between children. A read-only value may therefore wrap slightly later than the same value does today, which is reasonable. I leave required = editable alone, because how Field marks its title is a different question. The comments that mention the icon and the cut-off need to be brought into line with the two modes.

A Compose UI test should pin down four things. A read-only field has no node with the edit description and never invokes onClickEdit. A read-only value that fits has no click action. A long read-only value grows in height after one tap and returns to its earlier height after a second. An editable field with a long value still invokes onClickEdit and keeps its height. A further case that changes value while the text is expanded should find the new text collapsed.

@@ -1,12 +1,14 @@
 /*
- * Renders a titled, bordered row that shows a text value beside an edit icon and hands any tap on
- * the row to the caller's onClickEdit callback. The row sits inside Field, which draws the title,
- * and Field is never put into an error state here. Text longer than maxLines lines is cut with an
- * ellipsis, so the icon keeps its place.
+ * Renders a titled, bordered row that shows a text value. An editable field has an edit icon and
+ * hands any tap on the row to the caller's onClickEdit callback. A read-only field has neither. The
+ * row sits inside Field, which draws the title, and Field is never put into an error state here.
+ * Text longer than maxLines lines is cut with an ellipsis; in a read-only field a tap on the row
+ * then shows the full text, and another tap cuts it again.
  */
 package app.analytics.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,37 +60,64 @@
             // survives recomposition.
             val interactionSource = remember { MutableInteractionSource() }
 
+            // Both start over when the value changes, so new text is first shown collapsed.
+            var expanded by rememberSaveable(value) { mutableStateOf(false) }
+            var overflows by remember(value) { mutableStateOf(false) }
+            val showAll = expanded && !editable
+            // Text shown in full no longer overflows, so expanded alone must keep it collapsible.
+            val expandable = !editable && (overflows || expanded)
+
+            val tapModifier = when {
+                editable -> Modifier.clickableOnce(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClickOnce = onClickEdit,
+                )
+                // Plain clickable, because the text may be toggled any number of times.
+                expandable -> Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = { expanded = !expanded },
+                )
+                else -> Modifier
+            }
+
             Row(
                 modifier = Modifier
                     .withShape(RoundedCornerShape(8.dp))
-                    .clickableOnce(interactionSource = interactionSource, indication = ripple(), onClickOnce = onClickEdit)
+                    .then(tapModifier)
                     .fillMaxWidth()
                     .border(1.dp, AppColorsLocal.current.primaryLight, RoundedCornerShape(8.dp))
                     .padding(VitaeDefaults.current.spacingM),
                 horizontalArrangement = Arrangement.spacedBy(VitaeDefaults.current.spacing2xl),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight takes all the width left after the 16 dp icon and the spacing, so
+                // The weight takes all the width left after any 16 dp icon and its spacing, so
                 // long text wraps or ellipsizes instead of pushing the icon off the row.
                 Box(
                     modifier = Modifier.weight(1f, fill = true),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // With the default maxLines of 4, a fifth line of text is dropped and the
-                    // fourth line ends in an ellipsis.
+                    // fourth line ends in an ellipsis, unless a read-only value is expanded.
                     Text(
                         text = value,
                         modifier = Modifier,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
+                        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                        onTextLayout = { result ->
+                            if (!showAll) overflows = result.hasVisualOverflow
+                        },
                         style = LocalTypography.current.body,
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.edit_rounded),
-                    contentDescription = stringResource(R.string.a11y_edit_icon_desc),
-                    modifier = Modifier.size(16.dp),
-                )
+                if (editable) {
+                    Icon(
+                        painter = painterResource(R.drawable.edit_rounded),
+                        contentDescription = stringResource(R.string.a11y_edit_icon_desc),
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
     }
